The account manager fails badly when something arrives out of order. Editing the nickname, signature or head image while nobody is logged in ends in a bare NullPointerException, sometimes after the in-memory field has already changed. After a logout, these edits quietly store a blank account row. A login result without an account name publishes LOGIN_SUCCESS even though the app is still logged out. A profile response for one account can be applied to another account, carrying that account's SSO token with it. A missing push id crashes the push submission. Each case should fail with a clear message or be skipped and logged, and account state must stay consistent.

The manager keeps the logged-in account's fields in memory. It treats an empty `account` as "logged out", and `isLogin()` checks exactly that. The setters for profile data do not consult that notion. `setSignature` and `setNick` check `mAccountDbProvider != null`, which is always true because the field is initialised at declaration. They then call straight into `currentLoginResult`. `setImage` assigns `image = uri` first and only then touches `currentLoginResult`. `saveImage` passes `currentLoginResult` to `saveOrUpdate` without looking at it.

That gives two distinct failure modes. Before any login, or after `removeAccount`, `currentLoginResult` is null. `setNick("Chef")` then sets `nickName` to "Chef" and throws a NullPointerException on `currentLoginResult.setNickName`, so the in-memory nickname no longer matches anything stored. After `loginOff`, `setDate(new AccountEntity())` leaves `currentLoginResult` pointing at an empty entity whose account is probably null. In that state the same call succeeds silently and writes a blank row through `saveOrUpdate`. Neither outcome is what a caller means, and the exception gives no hint that the real problem is "no account is logged in".

I want one private check that every mutator of the logged-in entity goes through. It returns the entity when `isLogin()` is true and `currentLoginResult` is non-null. Otherwise it throws an IllegalStateException whose message names the operation, for example "AccountManager.setNick requires a logged-in account, but none is logged in". The check comes before any field is assigned, so a rejected call leaves memory untouched. I check `isLogin()` as well as the null because the post-logout empty entity is non-null and would otherwise pass. With the new lines, `setNick("Chef")` after a logout throws that message, and `nickName` stays at whatever `initDate`/`setDate` left. Callers see IllegalStateException where they used to see NullPointerException or a silent write. That change is deliberate, and the profile screens probably only offer these edits while logged in.

I considered making the setters silently ignore the call instead. That would hide a caller bug and lose the user's edit without any trace. The file's other silent path, `loginSuccess` ignoring null, is an input-validation case and not a programming error. An explicit exception fits a method that cannot do its job.

`loginSuccess` has a quieter inconsistency. It ignores a null result. But a result with an empty account name goes through `setDate`, which leaves `isLogin()` false. Then `pushIdSubmit` and `updateLastLoginTime` both skip because of that, an empty name is saved under `SHARE_KEY`, the entity goes to the database, and `LOGIN_SUCCESS` is still published. Listeners would react to a login that did not happen. I turn the guard into an early return for both null and an empty account name, logged through `NLog.d` with the same `%s` style the constructor uses. The rest of the method keeps its order, which the doc comment depends on. Its comment gains the empty-name case.

`updateAccount` reads the saved account name, looks up that row, and copies its `ssoToken` onto the incoming entity before applying and storing it. A null `saveResult` dies on `saveResult.ssoToken`. Worse, the lookup is keyed by the saved name and not by the response's own account. Suppose a profile request for "alice" is in flight and the user logs out and logs in as "bob". `last` is then bob's row, alice's entity receives bob's token, `setDate` switches the in-memory account to "alice", and a row for alice is stored with bob's token. With the new lines, a null entity is logged and skipped. A response whose `account` differs from the saved name is also logged and skipped, with both names in the message. This extends the existing comment's idea that a response arriving after the session changed must not be applied. I compare with `TextUtils.equals` so a null account on either side is handled without another null check.

That comparison assumes profile responses carry the account name. I think that is safe. `setDate` already copies `result.account` into `account`, so a response without it would log the user out on every update today. That still has to be checked against the update protocol, but the current code already depends on it.

The push path has a crash of its own. `pushIdSubmit()` passes whatever `SharedPreferenceUtil.readString2` returns for "pushUserId". When that preference was never written, the value is probably null, and both `pushIdSubmit(String)` and `pushIdForceSubmit` start with `userid.equals(INVALID_PUSHID)`. A null id now returns early with a log line in both methods. The flag check, the submission and the bind branch stay exactly as they are for every non-null id, including "-1". An empty string is not a null id and still behaves as before. The doc comment of `pushIdSubmit(String)` mentions the skip, and `pushIdForceSubmit` skips a null id the same way, so "Same as pushIdSubmit" stays true.

I leave `removeAccount` keeping the saved name alone, because its comment says that is intended. I also leave the constructor alone. Its `setDate(saveResult)` already copes with a missing row by falling back to `initDate`. `submitChange` and the attention/fans setters do not touch `currentLoginResult`, so they are outside this problem.

`setImage` now calls the check and then `saveImage`, which checks again. The second check is redundant but harmless, and it keeps `saveImage` safe as a public method in its own right. Inside the setters I use the entity returned by the check rather than re-reading the field. That makes it clear the object saved is the one that was validated.

Tests should pin these points down. Each of `setNick`, `setSignature`, `setImage` and `saveImage` throws IllegalStateException both before any login and after `loginOff`, and `getNickName()`, `getSignature()` and `getImage()` are unchanged afterwards. `loginSuccess` with an entity whose account is empty publishes no event and leaves `isLogin()` false. `updateAccount` with a mismatched account leaves the current account and token untouched. `pushIdSubmit(null)` returns without throwing. A test should also confirm that a normal login followed by `setNick` still stores the new nickname.

@@ -93,23 +93,26 @@
 
 	/**
 	 * Order matters: setDate fills the account name first, so pushIdSubmit and updateLastLoginTime
-	 * see isLogin() as true. A null result is ignored.
+	 * see isLogin() as true. A null result, or one without an account name, is ignored and logged:
+	 * applying it would publish LOGIN_SUCCESS while isLogin() stays false.
 	 */
 	public void loginSuccess(Context context, AccountEntity result) {
-		if (result != null) {
-			setDate(result);
-			pushIdSubmit();
-			updateLastLoginTime();
-
-			// 保存账号
-			(new ObjectSharedPreference(context)).save(SHARE_KEY,
-					result.getAccount());
-
-			// 保存到数据库
-			mAccountDbProvider.saveOrUpdate(result);
-
-			notifyAllUpdate(LOGIN_SUCCESS);
-		}
+		if (result == null || TextUtils.isEmpty(result.getAccount())) {
+			NLog.d(TAG, "loginSuccess ignored, result without account:%s", result);
+			return;
+		}
+		setDate(result);
+		pushIdSubmit();
+		updateLastLoginTime();
+
+		// 保存账号
+		(new ObjectSharedPreference(context)).save(SHARE_KEY,
+				result.getAccount());
+
+		// 保存到数据库
+		mAccountDbProvider.saveOrUpdate(result);
+
+		notifyAllUpdate(LOGIN_SUCCESS);
 	}
 
 	/**
@@ -140,8 +143,9 @@
 	}
 
 	public void saveImage() {
+		AccountEntity entity = requireLoginEntity("saveImage");
 		if (mAccountDbProvider != null) {
-			mAccountDbProvider.saveOrUpdate(currentLoginResult);
+			mAccountDbProvider.saveOrUpdate(entity);
 		}
 	}
 
@@ -192,9 +196,10 @@
 
 	public void setSignature(String signature) {
 		if (mAccountDbProvider != null) {
+			AccountEntity entity = requireLoginEntity("setSignature");
 			this.signature = signature;
-			currentLoginResult.setSignature(signature);
-			mAccountDbProvider.saveOrUpdate(currentLoginResult);
+			entity.setSignature(signature);
+			mAccountDbProvider.saveOrUpdate(entity);
 		}
 	}
 
@@ -215,8 +220,9 @@
 	}
 
 	public void setImage(String uri) {
+		AccountEntity entity = requireLoginEntity("setImage");
 		image = uri;
-		currentLoginResult.setHeadImage(uri);
+		entity.setHeadImage(uri);
 		saveImage();
 		notifyAllUpdate(UPDATE_UI);
 	}
@@ -277,11 +283,25 @@
 		return !TextUtils.isEmpty(account);
 	}
 
+	/**
+	 * Returns the entity of the logged-in account. Fails with a message naming the operation when
+	 * nobody is logged in, before any field is changed, instead of a bare NullPointerException or
+	 * a write of the empty entity left behind by loginOff.
+	 */
+	private AccountEntity requireLoginEntity(String operation) {
+		if (!isLogin() || currentLoginResult == null) {
+			throw new IllegalStateException("AccountManager." + operation
+					+ " requires a logged-in account, but none is logged in");
+		}
+		return currentLoginResult;
+	}
+
 	public void setNick(String nick) {
 		if (mAccountDbProvider != null) {
+			AccountEntity entity = requireLoginEntity("setNick");
 			this.nickName = nick;
-			currentLoginResult.setNickName(nickName);
-			mAccountDbProvider.saveOrUpdate(currentLoginResult);
+			entity.setNickName(nickName);
+			mAccountDbProvider.saveOrUpdate(entity);
 		}
 	}
 
@@ -306,6 +326,10 @@
 	 * applies and stores it.
 	 */
 	public void updateAccount(AccountEntity saveResult) {
+		if (saveResult == null) {
+			NLog.d(TAG, "updateAccount skipped, entity:%s", saveResult);
+			return;
+		}
 		String logedAccount = (String) (new ObjectSharedPreference(
 				AppApplication.getContext())).get(SHARE_KEY, String.class);
 		AccountDbProvider provider = new AccountDbProvider();
@@ -314,6 +338,13 @@
 		if (last == null) {
 			return;
 		}
+		// Response for another account: the login changed while the request ran, so applying it
+		// would hand that account the current account's token.
+		if (!TextUtils.equals(logedAccount, saveResult.account)) {
+			NLog.d(TAG, "updateAccount skipped, response for %s but logged in as %s",
+					saveResult.account, logedAccount);
+			return;
+		}
 		saveResult.ssoToken = last.ssoToken;
 		setDate(saveResult);
 		mAccountDbProvider.saveOrUpdate(saveResult);
@@ -358,9 +389,14 @@
 
 	/**
 	 * Submits only while logged in and while the isPushIdSubmit flag is false. An id of -1
-	 * requests a bind with the push service instead.
+	 * requests a bind with the push service instead. A null id, as an unset pushUserId preference
+	 * yields, is skipped and logged.
 	 */
 	public void pushIdSubmit(String userid) {
+		if (userid == null) {
+			NLog.d(TAG, "pushIdSubmit skipped, no push id stored for account:%s", account);
+			return;
+		}
 		boolean isPushIdSubmit = SharedPreferenceUtil.readBoolean(
 				AppApplication.getContext(), "isPushIdSubmit");
 		if (!userid.equals(INVALID_PUSHID) && !isPushIdSubmit
@@ -380,6 +416,10 @@
 	 * Same as pushIdSubmit, except that it ignores the isPushIdSubmit flag.
 	 */
 	public void pushIdForceSubmit(String userid) {
+		if (userid == null) {
+			NLog.d(TAG, "pushIdForceSubmit skipped, no push id stored for account:%s", account);
+			return;
+		}
 		if (!userid.equals(INVALID_PUSHID) && getInstance().isLogin()) {
 			PushSubmitProtocol pushSubmitProtocol = new PushSubmitProtocol(
 					getInstance().getAccount(), 1, userid);
